When the categories are updated while the user is reading one of the activity tabs, the pager stays at the same position, not on the same category. If the new list has a category inserted, removed or reordered before the one on screen, the user suddenly looks at a different list without having touched anything. The screen that hosts the tabs should be able to register to be told, after an update, at which position the previously shown category now is, so that it can go back there. If that category is gone, nothing is reported. Hosts that do not register see no change.

The update method replaces the categories and calls notifyDataSetChanged, and its comment says that every page is built again. The adapter hands the pager nothing about which category was on screen. A ViewPager whose pages are all discarded falls back on its current index, limited to the new count. The index survives and the meaning behind it does not, and that is the whole cause of the jump.

Take categories named Open, Done and Notes, with the user on Done at position 1. An update brings Urgent, Open and Done. Under the present lines the pager stays at 1 and now shows Open. The adapter could have known better, because setPrimaryItem receives the position of the page in front each time, but it only keeps the fragment and lets the position go.

So the adapter should remember the category in front, not just its fragment, and look it up again once the new list is in place. I record it in setPrimaryItem from the position passed in, next to mCurrentFragment. After an update, a registered listener receives the new position. In the example it gets 2, and the host can select that page. If the update brings only Open and Notes, the lookup gives -1, the listener stays silent, and the pager's own choice stands.

The order inside update matters. While notifyDataSetChanged runs, an attached pager rebuilds its pages and calls setPrimaryItem again, this time with whatever category sits at the old index. Reading mCurrentCategory afterwards would yield Open in the example, and the lookup would cheerfully confirm the wrong page. I therefore copy the field into a local before the pager is told and use only that copy afterwards. The listener is called last, when the pager has already accepted the new count, so a host may select a page directly from the callback.

One alternative is to answer the pager with the new position through getItemPosition, which is the usual way to say that a page has moved. FragmentStatePagerAdapter keeps its fragments and their saved states by index, though, so moved pages end up out of step with that bookkeeping. It would also keep an old page alive, although the action data is replaced by the same update. Another alternative is to hold on to the container from setPrimaryItem and select the page from inside the adapter. That ties the adapter to one kind of pager and changes the behaviour of every host unasked. A listener leaves the decision with the screen that owns the pager.

Matching needs a notion of sameness. Each load probably brings fresh category objects, and I would have to check whether ActivityCategoryDTO defines equality, so I do not rely on it. The name is what the user recognises a category by, so I compare getName values with TextUtils.equals, which also copes with a missing name. The cost is that two categories with the same name cannot be told apart, and the first one wins. A category renamed between two updates counts as gone. Both seem acceptable for a convenience of this kind, though whether names are unique still has to be checked against the data.

I considered reporting only when the position really differs, but that means guessing which index the pager has settled on. Reporting whenever the category is still present is simpler, and selecting the page that is already current does nothing in a ViewPager. Before any page has been in front, mCurrentCategory is null and nothing is reported. If an update leaves the list empty, the pager has no page to put in front, so the remembered category should stay and be found again when a later update brings it back.

Existing use is unaffected. ActivitiesScrollableTabFragment builds the adapter through the constructor and calls update with the child fragment manager, the action data and the categories, and neither signature changes. Without a listener, update returns right after notifying, so the only extra work is a local copy and a null check in update and one more field set in setPrimaryItem. That fragment has to register and select the page before users benefit, which is a separate small step there. The comment on update should mention the report, since it is now part of what the method does.

Tests should pin down a moved category, one that keeps its position, one that is gone, and an update before any page has been in front. The most valuable case drives setPrimaryItem from a data set observer during the notification, handing it the old index, and expects the listener to receive 2 in the example above; it fails if someone later reads the field after notifying. A further case should run an update with no listener set and confirm that it completes quietly.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.main.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,24 @@
  */
 public class ActivitiesTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told after an update where the category that was in front is now.
+     */
+    public interface OnCategoryKeptListener {
+
+        /**
+         * The category shown before the update is still among the new ones.
+         *
+         * @param position its position in the new categories, which may be the old one
+         */
+        void onCategoryKept(int position);
+    }
+
     private ActivityActionData mActionData;
     private final List<ActivityCategoryDTO> mCategories = new ArrayList<>();
     private Fragment mCurrentFragment;
+    private ActivityCategoryDTO mCurrentCategory;
+    private OnCategoryKeptListener mCategoryKeptListener;
 
     public ActivitiesTabAdapter(@NonNull FragmentManager fm, ActivityActionData actionData,
             List<ActivityCategoryDTO> categories) {
@@ -34,8 +50,17 @@
     }
 
     /**
+     * Sets who is told where the shown category went in an update, so that the pager can be put
+     * back on it; null for nobody.
+     */
+    public void setOnCategoryKeptListener(OnCategoryKeptListener listener) {
+        mCategoryKeptListener = listener;
+    }
+
+    /**
      * Replaces the categories (and the action data); every page is built again. The fragment
-     * manager is the one the adapter was made with.
+     * manager is the one the adapter was made with. If the category in front is also among the
+     * new ones, its position there is reported to the {@link OnCategoryKeptListener}.
      */
     public void update(FragmentManager fm, ActivityActionData actionData,
             List<ActivityCategoryDTO> categories) {
@@ -44,7 +69,29 @@
         if (categories != null) {
             mCategories.addAll(categories);
         }
+        // Read before the pager is told: it may put another category in front while it rebuilds.
+        ActivityCategoryDTO shownCategory = mCurrentCategory;
         notifyDataSetChanged();
+        if (mCategoryKeptListener == null || shownCategory == null) {
+            return;
+        }
+        int position = findPosition(shownCategory);
+        if (position >= 0) {
+            mCategoryKeptListener.onCategoryKept(position);
+        }
+    }
+
+    /**
+     * The first position with a category of the same name, or -1. The name decides and not the
+     * object, as an update may bring new objects for the same categories.
+     */
+    private int findPosition(ActivityCategoryDTO category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(mCategories.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,6 +120,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentFragment = object instanceof Fragment ? (Fragment) object : null;
+        mCurrentCategory = mCategories.get(position);
     }
 
     /**
